When muting or unmuting a group member fails, the member dialog only shows a short toast and then forgets what was asked. A moderator who misses the toast does not know the request failed, and one who sees it has to start over and pick the length again. Instead of the toast, keep the same failure text on screen until it is answered, with a choice to retry the same request or cancel. An unanswered failure should still be there after a screen rotation. Success messages stay as they are.

The weak spot is the error branch of showBanResult. When the observed resource carries ERROR, the code builds a text from stringResource.message and hands it to a Toast with LENGTH_SHORT. Nothing else happens: the duration that was asked for lives only as the parameter captured by the observer, and once the toast fades there is no trace that the request failed and no way to repeat it from there.

For a moderator that is the wrong kind of feedback. Muting somebody is usually done in a hurry, and a failure means the member can go on talking. A message that vanishes by itself is easy to miss, and even when it is read the only remedy is to walk through the choices again, which probably includes picking the ban length a second time.

Take a concrete failure: duration is 30 and the message is "timeout". Under the present lines the branch for duration > 0 runs and a toast says "禁言用户失败：timeout", after which the 30 is gone. Under the new lines the same text, letter for letter, goes to showBanFailure together with 30. An alert shows it with two buttons, 重试 and 取消, and stays until one of them is pressed or it is cancelled. Pressing 重试 calls showBanResult(30), so the same request goes out again.

The unmute side works through the same path. With duration 0 and the same message, the present code takes the else branch and toasts "解除禁言失败：timeout". The new code passes that text and 0 to showBanFailure, and a retry calls showBanResult(0), which is again an unmute. I keep the duration as the raw int and do not translate it into a separate notion of ban or unban, because showBanResult already decides between the two texts on duration > 0, and a retry ought to go through exactly that decision.

Retrying by itself in the background, say with an Rx retry operator on the subscription, is the other obvious route, and I reject it. Some errors are refusals by the server, which requestBan also turns into error resources, and repeating those blindly is pointless. More importantly, whether to mute someone is a person's decision; if the circumstances have changed by the time the failure arrives, the moderator should be able to say no.

I also considered making the prompt a small DialogFragment of its own. It would restore itself after recreation, but it would need a channel back to this fragment for the answer, and showing a fragment after state has been saved can throw. A plain android.app.AlertDialog avoids both: its listeners are inner classes that call showBanResult directly, and the anonymous-listener style matches how this class already writes its observers. The price is that I have to manage its lifetime myself.

That lifetime is where most of the care goes. The failure is held in two fields, failedBanDuration and banFailureText, and a null text means there is nothing to answer. The alert is only a view of those fields, kept in banFailurePrompt. In onDestroyView I dismiss the alert so its window does not outlive the dialog beneath it, but I leave the text alone, because tearing down the view is not an answer from the user.

For the same reason I do not use a dismiss listener to forget the failure. Dismissal also happens on that teardown path, so such a listener would wipe the very state I want to bring back. Instead the text is set to null in three places that are real answers: the retry button, the cancel button, and the cancel listener, which covers the back key and a tap outside. Calling dismiss() from code does not trigger the cancel listener, so the distinction holds.

Rotation creates a new fragment instance, so the fields have to travel through saved state. onSaveInstanceState writes both values, and onCreate reads them back when a bundle is present. With no failure pending the saved text is null, getString returns null again, and nothing is shown. In the example above, rotating while the alert is open saves 30 and "禁言用户失败：timeout", and the new instance puts up the same alert with the same retry.

The restored alert appears in onStart, after super.onStart(). The order matters: a DialogFragment shows its own dialog during that super call, and a second window opened earlier would end up underneath the first. The condition also requires banFailurePrompt to be null. If the app merely goes to the background and returns, the view is not destroyed, the alert still exists, and it must not be opened twice.

Two requests can in principle be under way together, since each showBanResult call observes its own LiveData. If both fail, the second showBanFailure dismisses the first alert and takes over the fields, so there is never a stack of prompts and the one remaining offers the latest failure. If one fails and another succeeds, the alert stays, which I find acceptable: it truthfully describes a request that did not go through, and it can be cancelled.

The retry itself clears banFailureText before calling showBanResult. If the phone is rotated while the repeated request is running, the old failure therefore does not come back as though it were new. Should the repeat fail too, the ERROR branch runs again and a new alert is put up, so the moderator can try as often as they like. The duration is copied into a local before the listeners are built, so a retry sends the value its own alert was opened for.

Nothing changes for the code that opens this dialog. The group chat, member list, search and settings screens create it through newInstance and show it, and neither factory gains an argument. The saved values use their own STATE_ keys in the instance-state bundle, apart from the ARG_ keys in the arguments. The imports grow by AlertDialog and DialogInterface, both from the platform. The Javadoc on showBanResult should mention the prompt, since an error no longer just shows a text and goes away.

A test should pin down the contract around an error resource. With duration 30 and a given message, an alert with the unchanged text is showing and pressing 重试 sends one more request with 30; with 0, the unmute text shows and the retry sends 0. Pressing 取消 or going back sends nothing, and recreating the fragment afterwards shows no alert. Recreating it while the alert is open must show it once, on top of the member dialog, with a retry that still carries the original duration.

@@ -9,8 +9,10 @@
  */
 package top.selnerio.social.ui.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
     private static final String ARG_USER_ROLE = "userRole";
     private static final String ARG_USER_LEVEL = "userLevel";
 
+    /**
+     * Saved-state keys for a ban failure that the viewer has not answered yet.
+     */
+    private static final String STATE_BAN_DURATION = "failedBanDuration";
+    private static final String STATE_BAN_FAILURE = "banFailureText";
+
     @Inject
     ViewModelFactory baseService;
 
@@ -82,6 +90,20 @@
      * more.
      */
     private int userRole = -1;
+
+    /**
+     * Duration of the ban request that failed last; only meaningful while banFailureText is set.
+     */
+    private int failedBanDuration;
+    /**
+     * Text of the failure still waiting for an answer, or null when there is none.
+     */
+    private String banFailureText;
+    /**
+     * The prompt showing banFailureText; null until one is shown and again once the view is
+     * destroyed.
+     */
+    private AlertDialog banFailurePrompt;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -175,6 +197,26 @@
         groupMemberViewModel.getView().setBlocked(isBlocked);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复尚未处理的禁言失败提示
+        if (savedInstanceState != null) {
+            failedBanDuration = savedInstanceState.getInt(STATE_BAN_DURATION);
+            banFailureText = savedInstanceState.getString(STATE_BAN_FAILURE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The member dialog is shown by super, so the prompt has to come after it to lie on top.
+        super.onStart();
+        // A prompt that survived a trip to the background is still showing and is left alone.
+        if (banFailureText != null && banFailurePrompt == null) {
+            showBanFailurePrompt();
+        }
+    }
+
     /**
      * Each role emitted for this user overwrites userRole and recomputes the flag, so it follows
      * role changes while the dialog lives.
@@ -328,6 +370,7 @@
     /**
      * Each call observes a new LiveData. With duration 30, success shows 已禁言 and an error shows
      * the ban failure text; with 0 or less the unban texts are used. Other statuses are ignored.
+     * Success is a toast, while an error stays in a prompt that can repeat the same request.
      */
     private void showBanResult(int duration) {
         requestBan(duration).observe(this, new Observer<Resource<String>>() {
@@ -346,10 +389,10 @@
                         break;
                     case ERROR:
                         if (duration > 0) {
-                            Toast.makeText(getContext(), "禁言用户失败：" + stringResource.message, Toast.LENGTH_SHORT).show();
+                            showBanFailure(duration, "禁言用户失败：" + stringResource.message);
                         }
                         else {
-                            Toast.makeText(getContext(), "解除禁言失败：" + stringResource.message, Toast.LENGTH_SHORT).show();
+                            showBanFailure(duration, "解除禁言失败：" + stringResource.message);
                         }
                         break;
                 }
@@ -387,6 +430,73 @@
         return result;
     }
 
+    /**
+     * Remembers the failed request and asks the viewer what to do. A later failure takes the place
+     * of an earlier one that is still unanswered.
+     */
+    private void showBanFailure(int duration, String text) {
+        failedBanDuration = duration;
+        banFailureText = text;
+        showBanFailurePrompt();
+    }
+
+    /**
+     * 显示禁言失败提示，可重试或取消
+     */
+    private void showBanFailurePrompt() {
+        dismissBanFailurePrompt();
+        // Copied so that a retry sends the duration this prompt was opened for.
+        int duration = failedBanDuration;
+        banFailurePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(banFailureText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        banFailureText = null;
+                        showBanResult(duration);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        banFailureText = null;
+                    }
+                })
+                // Back key or a tap outside counts as an answer; dismiss() does not come here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        banFailureText = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the prompt only; banFailureText is kept so that onStart can show it again.
+     */
+    private void dismissBanFailurePrompt() {
+        if (banFailurePrompt != null) {
+            banFailurePrompt.dismiss();
+            banFailurePrompt = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is null when no failure is waiting, which onCreate reads back as none.
+        outState.putInt(STATE_BAN_DURATION, failedBanDuration);
+        outState.putString(STATE_BAN_FAILURE, banFailureText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window must not outlive the member dialog below it.
+        dismissBanFailurePrompt();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending ban requests so their callbacks no longer post results; anything added
